The monthly time picker gives its owner no sign that the user has turned a wheel. The owner can only read the result, and that read writes the chosen day, hour and minute into the shared reminder data and sets its type. A screen therefore cannot show a live preview of the chosen time without altering the reminder before the user confirms.

Let the owner be told the day, hour and minute whenever the user's choice really changes, with the reminder data left untouched. Filling in the starting values must not count as a change. Owners that do not ask for this see no difference.

The day, hour and minute wheels each get a selection listener in initDate, and each of those listeners is an empty lambda. The wheels therefore already offer a hook for the moment the user picks something, but the view drops the event. Whoever holds the view learns nothing until it decides to ask.

The only way to ask is the result property, and that is not a harmless read. Its getter sets remindtype to 3 and assigns remindday from the day wheel, and its comment says that each read writes the wheel positions into the shared mTimeData. The object is the same one that was passed to initDate, so a read made for a preview changes the caller's own data.

Take a reminder with remindday 15, hour 8 and minute 30. The day wheel starts at index 14. The user turns it to index 30, which stands for day 31. Under the present lines the empty lambda runs and nothing else happens. If the owner polls result to refresh a label, remindday in the shared object becomes 31 at once, and a user who then cancels has probably already altered the reminder.

With the new lines the same turn calls onTimeSelected with 31, 8 and 30, while remindday in mTimeData stays 15. The owner can show the text it wants and still read result when the user confirms. That split is the point of the work: the callback informs, and result commits.

I considered passing mTimeData to the callback after filling it through result, because that would need almost no code. It would bring back the very side effect I want to avoid, so I pass three plain numbers instead. The callback is a nullable function property because one owner per view is the likely case, and a list of listeners would add registration and removal for no visible gain.

The listeners ignore whatever argument the wheel hands them and call one shared function, reportSelection. One index would describe only one wheel, whereas the owner needs all three values together. The function therefore asks each wheel for its currentItem. This assumes that SWheelView2 has already updated currentItem when it calls its listener. That is probably so, but it still has to be checked in that class.

A wheel can also come to rest on the item it started from, and it may well call its listener in that case. The owner should not hear about a change that did not take place. I therefore remember the last known day, hour and minute in reportedTime and compare the fresh values with it. If the user moves the day wheel away from 15 and lets it settle on 15 again, the two WheelTime values are equal and nothing is reported. WheelTime is a data class, so this comparison goes by content.

The starting values need care as well. In initDate each listener is attached before currentItem is assigned, and I do not want to depend on whether that assignment triggers the listener. I set reportedTime to null at the start of initDate and give it a value only after the last wheel is positioned. While it is null, reportSelection returns immediately. If initDate is called again later, the same rule covers the new starting values.

A stored day outside 1 to 31 is the awkward case, because the comment above the day wheel says that indexOf then returns -1. The wheel may or may not turn that into a valid position by itself. Today a bad position could only cause trouble when result is read, and I must not move that failure into initDate. The helper readWheels therefore uses getOrNull, so a position without a value gives null instead of an exception.

When one of the three values is null, reportSelection does not call the owner, since it has no complete time to offer. It also leaves reportedTime as it was. As soon as the user puts the day wheel on a real day, the values are complete and differ from the starting ones, and the owner hears about it. The getter behind result keeps its direct list access, so its own behaviour for a bad position does not change.

I update reportedTime before I invoke the callback. If the owner's code causes another selection event from inside the callback, that nested event is compared with the newest values and cannot repeat the same report. The remembered time also advances when no callback is set. An owner that assigns one late therefore receives only the changes that follow, and the property comment says that the starting values are never delivered.

Existing owners are safe. The popup binding AssistFutureTimePopupBinding exposes this view as dateMonView, and its type and the existing members keep their names and signatures. onTimeSelected is null by default, so for an owner that never assigns it the listeners do a short comparison and then call nobody. mTimeData is not written on that path.

Two comments have to follow the code. The one about the parallel lists says that only result depends on their matching order, which stops being the whole truth once readWheels turns positions into values too. The comment on result should also point a reader who only wants to observe the wheels to the callback, because the write on every read is easy to overlook.

A test should start from day 15, hour 8 and minute 30 and check that initDate causes no call. It should then move the day wheel to index 30, fire its listener, and expect exactly one call with 31, 8 and 30 while remindday is still 15. Firing the listener again without a move should give no second call. The hour and minute wheels deserve the same check, since each has its own listener. A last case should start with day 0 and confirm that initDate does not throw.

@@ -25,8 +25,8 @@
 
     /**
      * The string lists and the Int lists below are filled in step, so index i of a display list
-     * always matches index i of its value list; result depends on this to turn a wheel position
-     * back into a number.
+     * always matches index i of its value list; result and readWheels depend on this to turn a
+     * wheel position back into a number.
      */
     private val hourStrList = mutableListOf<String>()
     private val minStrList = mutableListOf<String>()
@@ -35,6 +35,28 @@
     private val hourList = mutableListOf<Int>()
     private val minList = mutableListOf<Int>()
     private val dayList = mutableListOf<Int>()
+
+    /**
+     * The values the three wheels stand on. A value is null when its wheel has no valid position.
+     */
+    private data class WheelTime(val day: Int?, val hour: Int?, val minute: Int?)
+
+    /**
+     * The last known selection: the starting values once initDate is done, then the values of the
+     * latest change. It is null until initDate has positioned every wheel, and no change is
+     * reported during that time.
+     */
+    private var reportedTime: WheelTime? = null
+
+    /**
+     * Called with the day, hour and minute each time the user's selection changes. The starting
+     * values set by initDate are not reported, and neither is a wheel that settles on the item it
+     * came from.
+     *
+     * The call leaves the data passed to initDate untouched, so it suits a live preview; read
+     * result to store the selection.
+     */
+    var onTimeSelected: ((day: Int, hour: Int, minute: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -73,6 +95,8 @@
      */
     fun initDate(mTimeData: AssistTimeSaveData) {
         this.mTimeData = mTimeData
+        // Nothing is reported while the wheels are moved to their starting positions.
+        reportedTime = null
         val remindYear = mTimeData.remindmonth
         // The local names do not match the fields: remindMonth holds remindday, remindDay holds
         // remindhour and remindHour holds remindminute, and these three set the starting wheel
@@ -110,22 +134,56 @@
 
         binding.dayView.setCyclic(false)
         binding.dayView.adapter = ArrayWheelAdapter(dayStrList)
-        binding.dayView.setOnItemSelectedListener {}
+        binding.dayView.setOnItemSelectedListener { reportSelection() }
         // indexOf returns -1 when the stored day is not in the range 1 to 31.
         binding.dayView.currentItem = dayList.indexOf(remindMonth)
 
         binding.hourView.adapter = ArrayWheelAdapter(hourStrList)
-        binding.hourView.setOnItemSelectedListener {}
+        binding.hourView.setOnItemSelectedListener { reportSelection() }
         binding.hourView.currentItem = hourList.indexOf(remindDay)
 
         binding.minView.adapter = ArrayWheelAdapter(minStrList)
-        binding.minView.setOnItemSelectedListener {}
+        binding.minView.setOnItemSelectedListener { reportSelection() }
         binding.minView.currentItem = minList.indexOf(remindHour)
+
+        // Every wheel is in place now, so later selections are compared with these values.
+        reportedTime = readWheels()
+    }
+
+    /**
+     * Reads the current values of the wheels without writing them to mTimeData. getOrNull keeps a
+     * stored value outside the range of its wheel from throwing here.
+     */
+    private fun readWheels(): WheelTime {
+        return WheelTime(
+            dayList.getOrNull(binding.dayView.currentItem),
+            hourList.getOrNull(binding.hourView.currentItem),
+            minList.getOrNull(binding.minView.currentItem)
+        )
+    }
+
+    /**
+     * Passes the selection to onTimeSelected if it differs from the last known one. A selection
+     * with a missing value is not reported, because it is not a complete time.
+     */
+    private fun reportSelection() {
+        val reported = reportedTime ?: return
+        val current = readWheels()
+        if (current == reported) {
+            return
+        }
+        val day = current.day ?: return
+        val hour = current.hour ?: return
+        val minute = current.minute ?: return
+        // Stored before the call, so that a nested event cannot report the same values again.
+        reportedTime = current
+        onTimeSelected?.invoke(day, hour, minute)
     }
 
     /**
      * Each read writes the current wheel positions into the shared mTimeData and returns that same
      * object, with remindtype set to 3. For example, dayView at index 4 gives remindday 5.
+     * To follow the wheels without changing mTimeData, use onTimeSelected instead.
      */
     val result: AssistTimeSaveData get() {
         mTimeData.remindtype = 3
